The feedback form's tests each check one submit on a freshly opened screen, which leaves real gaps. The length rule is only shown refusing exactly ten characters, so nothing proves where acceptance begins. Nothing shows that a refused form can be corrected and sent from the same screen. Plain feedback mode is never checked to keep its own title and hint. Report mode is never checked against the content rule. The suite should cover these cases so that a change to the rules or to the mode switch cannot slip through unnoticed.

Today every test goes through one helper, submit. It builds the activity from an intent, settles, writes the two fields, clicks tv_submit and settles again. That makes "open, fill once, look at the result" the only scenario the suite can express. Every case is a fresh screen with one press of the button, and no test can open the screen without submitting it.

Four behaviours that the screen clearly has are left without a check. First, the length rule is pinned from one side only. tenCharactersShowTheRuleAndSendNothing says that exactly ten characters are still refused. The next passing case uses TEXT, which is far longer, so a rule that moved to fifteen characters would still pass every test. Second, the refusal test asserts that the activity is not finishing "so the text can be corrected", but nothing corrects the text and presses submit again. A screen that stayed open yet never sent anything after a first refusal would go unnoticed. Third, feedback_type 1 is shown to switch the title and hint to report mode, but the converse is never checked: without the extra, the screen must not show the report title and hint. Fourth, report mode is only exercised with a valid form, so nothing says the content rule still applies there.

To reach the second and third cases I need to open a screen without submitting it, and to submit an already open screen again. So I split submit into two smaller helpers. One builds the activity and settles. The other writes content and contact into an open screen, clicks submit and settles. submit becomes the two in a row. It behaves exactly as before, so the existing tests are unaffected and read the same. The alternative, writing the EditText and performClick lines inline in each new test, would copy the same four lines into several places and drift from submit over time.

The report-mode intent is currently built inline in playersReportOpensReportModeAndCarriesTheVideoId, with a comment saying that these are the extras the player's "more" menu sends. A new report-mode test needs the same intent, so I move it into a small helper next to feedback(), taking the objectId. The comment moves with it, where it stays true, and the player test calls the helper with "v1". The extras are the same keys and values as before: "objectId" and "feedback_type" 1.

For the boundary, the existing comment fixes exactly ten as refused, so the first accepted length is probably eleven. The new test submits "01234567890" with a valid email. Under the current rule, ten characters give tv_content_invalid VISIBLE and an empty reports list. Eleven characters should give tv_content_invalid GONE, one report whose reason is "01234567890", and a finishing activity. If the activity actually requires more than eleven characters, this test fails. That is the point: the two tests together then pin the boundary to a single step.

For correction, the test first submits "0123456789" and confirms that nothing reached StubServer. Then it uses the fill helper on the same activity with TEXT and the same email. After the second press, reports must hold exactly one entry, the reason must be TEXT, and the activity must be finishing. Checking for exactly one report also guards against the refused first attempt being queued and sent later along with the second. I deliberately do not assert that tv_content_invalid is hidden again after the successful send. Whether the screen clears the rule text before finishing is probably an implementation detail, and the report and the finish already prove that the correction worked.

For plain feedback mode, the test opens feedback() without submitting. It asserts that the tv_title text is not the i_want_report string and that the et_content hint is not the report_content_hint string. I use assertNotEquals rather than naming the feedback-mode strings, because the default title and hint resources are not referenced anywhere in these tests and I would only be guessing their names. The negative check is exactly what the mode switch promises: only feedback_type 1 turns report mode on. An EditText's getHint() can return null when no hint is set, so I compare String.valueOf of it rather than calling toString on it, which keeps that case a clean assertion failure instead of a NullPointerException. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

For report mode and the length rule, the test submits ten characters with the phone number "13800000000" through the report helper. It expects tv_content_invalid VISIBLE, an empty reports list and a screen that is not finishing, mirroring the feedback-mode refusal. It is plausible that the report path shares the same validation, but it could also have been written as a separate branch, so this is worth pinning.

Edge cases I am choosing not to cover: an empty contact, and a content that is all whitespace. The current tests give no hint about whether either is allowed, so any assertion there would invent behaviour rather than describe it. The case where both fields fail at once has the same problem. The screen might show both rule texts or stop at the first, and nothing here says which.

Every test keeps the @Before setup: a reset StubServer and the saved login for user 1001. That is why "reports is empty" and "reports has size 1" are reliable in the new tests, since no earlier test leaks reports into them. ShadowToast is reset between Robolectric tests, so the existing toast assertion is unaffected by the extra tests.

The header comment describes submit as building, filling, pressing and settling. That stays true, but it should also mention that the form can be filled again on an open screen, since the correction test relies on it. I extend it by one sentence. The comment on the player test about the "more" menu moves into the helper instead of being dropped, and the remaining comment there, about a phone number passing the contact rule, still applies unchanged.

No production code is touched, and no existing assertion is loosened or removed. The player test checks the same title, hint, objectId and contact as before; only the construction of its intent moves into a helper. The additions are one import, the three new helpers plus a reshaped submit, and four new test methods placed next to the tests they complement.

@@ -2,7 +2,9 @@
  * Robolectric tests of the feedback form, and of the report mode that the player opens it in.
  * submit builds the screen from a given intent, fills in the content and contact fields, presses
  * submit and settles, so that a sent report has reached StubServer. StubServer's reports() then
- * returns each report as a JsonObject. A refused form is detected by which rule text becomes
+ * returns each report as a JsonObject. open and fill do the same in two steps, so that a screen can
+ * be opened without submitting, or submitted again after a refusal. A refused form is detected by
+ * which rule text becomes
  * visible and by that list staying empty. A sent form is detected by the fields it recorded and by
  * the screen finishing. Every test starts signed in as user 1001 on a reset server.
  */
@@ -33,6 +35,7 @@
 import static com.sohu.vr.daxiang.video.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +54,35 @@
         CommonUtils.saveLoginInfo("{\"token\":\"token-1001\",\"usrInfo\":{\"id\":\"1001\",\"name\":\"Test User\"}}");
     }
 
-    /** Fills the form and submits it. */
-    private static ContactUsActivity submit(Intent intent, String content, String contact) {
+    /** Opens the screen without touching the form. */
+    private static ContactUsActivity open(Intent intent) {
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
         settle();
+        return activity;
+    }
+
+    /** Fills the form of an open screen and submits it. */
+    private static void fill(ContactUsActivity activity, String content, String contact) {
         ((EditText) activity.findViewById(R.id.et_content)).setText(content);
         ((EditText) activity.findViewById(R.id.et_contact_info)).setText(contact);
         activity.findViewById(R.id.tv_submit).performClick();
         settle();
+    }
+
+    /** Opens the screen, fills the form and submits it. */
+    private static ContactUsActivity submit(Intent intent, String content, String contact) {
+        ContactUsActivity activity = open(intent);
+        fill(activity, content, contact);
         return activity;
     }
 
     private static Intent feedback() {
         return new Intent(RuntimeEnvironment.getApplication(), ContactUsActivity.class);
+    }
+
+    /** The extras that the player's "more" menu sends with its report item. */
+    private static Intent report(String objectId) {
+        return feedback().putExtra("objectId", objectId).putExtra("feedback_type", 1);
     }
 
     @Test
@@ -74,6 +93,29 @@
         assertTrue(StubServer.get().reports().isEmpty());
         // The screen stays open so the text can be corrected.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void elevenCharactersPassTheRuleAndAreSent() {
+        // One character more than the refused ten is enough for the content rule.
+        ContactUsActivity activity = submit(feedback(), "01234567890", "user@example.com");
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_content_invalid).getVisibility());
+        List<JsonObject> reports = StubServer.get().reports();
+        assertEquals(1, reports.size());
+        assertEquals("01234567890", reports.get(0).get("reason").getAsString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedTextCanBeCorrectedAndSentFromTheSameScreen() {
+        ContactUsActivity activity = submit(feedback(), "0123456789", "user@example.com");
+        assertTrue(StubServer.get().reports().isEmpty());
+        // The second press on the same screen sends the corrected text, and only once.
+        fill(activity, TEXT, "user@example.com");
+        List<JsonObject> reports = StubServer.get().reports();
+        assertEquals(1, reports.size());
+        assertEquals(TEXT, reports.get(0).get("reason").getAsString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -102,9 +144,16 @@
     }
 
     @Test
+    public void feedbackWithoutTypeKeepsTheFeedbackTitleAndHint() {
+        // Only feedback_type 1 switches to report mode, so plain feedback shows neither text.
+        ContactUsActivity activity = open(feedback());
+        assertNotEquals(activity.getString(R.string.i_want_report), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertNotEquals(activity.getString(R.string.report_content_hint), String.valueOf(((EditText) activity.findViewById(R.id.et_content)).getHint()));
+    }
+
+    @Test
     public void playersReportOpensReportModeAndCarriesTheVideoId() {
-        // The extras that the player's "more" menu sends with its report item.
-        Intent intent = feedback().putExtra("objectId", "v1").putExtra("feedback_type", 1);
+        Intent intent = report("v1");
         // A phone number passes the contact rule, just as the email does in the test above.
         ContactUsActivity activity = submit(intent, TEXT, "13800000000");
         // feedback_type 1 switches both the title and the content hint to report mode.
@@ -116,4 +165,13 @@
         assertEquals("v1", reports.get(0).get("objectId").getAsString());
         assertEquals("13800000000", reports.get(0).get("contact").getAsString());
     }
+
+    @Test
+    public void reportModeStillRefusesShortTextAndSendsNothing() {
+        // Report mode changes the title and hint, not the content rule.
+        ContactUsActivity activity = submit(report("v1"), "0123456789", "13800000000");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_content_invalid).getVisibility());
+        assertTrue(StubServer.get().reports().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
